Grayscale conversion ignores alpha entirely. A fully transparent pixel whose stored colour is black comes out as solid black, so images with transparency get dark areas where the page should show through. Let callers optionally give a gray background level from 0 to 255 that non-opaque pixels are blended onto when the converter is created, rejecting values outside that range. Converters created as they are today must produce exactly the same bytes.

For each pixel the loop reads blue, green and red, steps over the fourth byte with the remark that it skips the alpha channel, and stores the truncated weighted sum. The output has one byte per pixel and no alpha, so whatever transparency the source carried is lost at this point. A pixel with all four bytes zero is invisible in the source, yet it is written as 0, which is black. Nothing the caller passes to the constructor can change that.

The right background depends on where the result is placed, so the converter should not guess one. I make it an extra constructor argument, a gray level from 0 to 255, and keep the existing constructor with its present meaning. ConverterFactory creates this class through that constructor, so it keeps compiling and gets the same output. Making white the silent default would be shorter, but it would alter results for every current caller. It also means the factory does not use blending until someone decides to pass a level there, which is a separate decision. An out-of-range level raises IllegalArgumentException, which also keeps callers from passing the internal -1 that marks alpha as ignored.

I blend after the weighted sum has been truncated to an int, using integer arithmetic with 127 added before dividing by 255. Blending the doubles and truncating at the end could let a tiny floating-point error drop a value by one. With integers, alpha 255 returns the pixel's own gray exactly, alpha 0 returns the background exactly, and a pixel whose gray equals the background stays put at any alpha. Since the output is a single channel, blending one gray value is enough; there is no need to blend blue, green and red separately.

With a background of 255, the all-zero pixel goes from 0 to (0 + 65025 + 127) / 255, which is 255. Pure red with alpha 128 gives 54 today. Blended, it is (54 * 128 + 255 * 127 + 127) / 255, which is 154, stored as a negative byte that reads back as 154 unsigned. Through the existing constructor both pixels still give 0 and 54, because the cast to int followed by the cast to byte is what the direct cast of the double already does.

The formula assumes straight alpha. If some source delivers colours already multiplied by alpha, they would be darkened twice, so the parameter's documentation states the assumption, and whoever wires this in still has to check it. I also read the alpha byte only when blending is on, so the default path touches no more of the source buffer than it does now. Tests should pin the two example pixels in both modes, an opaque pixel giving equal results in both modes, a background of 0, and rejection of -1 and 256.

@@ -8,6 +8,9 @@
  */
 public class GrayscaleConverter extends PixelConverter {
 	private static final int bytesPerPixel = 4;
+	private static final int ALPHA_IGNORED = -1;
+
+	private final int backgroundGray;
 
 	/**
 	 * Initializes a new instance of the {@link GrayscaleConverter } class.
@@ -31,6 +34,27 @@
 			Rectangle2 clippingBounds, ColorType3 destinationColorType, int destinationComponentBitCount) {
 		super(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds.copy(),
 				destinationColorType, destinationComponentBitCount);
+		this.backgroundGray = ALPHA_IGNORED;
+	}
+
+	/**
+	 * Initializes a new instance of the {@link GrayscaleConverter } class that
+	 * blends non-opaque pixels onto a gray background. The other parameters are
+	 * the same as in the constructor without a background.
+	 * 
+	 * @param backgroundGray
+	 *            Gray level of the background, from 0 (black) to 255 (white). The
+	 *            source colors must not be premultiplied by alpha.
+	 */
+	public GrayscaleConverter(int imageWidth, int imageHeight, int sourceComponentBitCount, ColorType3 sourceColorType,
+			Rectangle2 clippingBounds, ColorType3 destinationColorType, int destinationComponentBitCount,
+			int backgroundGray) {
+		super(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds.copy(),
+				destinationColorType, destinationComponentBitCount);
+		if (backgroundGray < 0 || backgroundGray > 255) {
+			throw new IllegalArgumentException("backgroundGray must be between 0 and 255: " + backgroundGray);
+		}
+		this.backgroundGray = backgroundGray;
 	}
 
 	@Override
@@ -48,12 +72,18 @@
 				b = sourceBuffer[x++];
 				g = sourceBuffer[x++];
 				r = sourceBuffer[x++];
-				++x; // skip alpha channel
+				int alphaPosition = x++; // alpha is read only when blending
 
 				// The weights sum to 1.0, and the cast truncates. Pure red gives 0.2126 * 255 =
 				// 54.21, stored as 54. Results above 127 are stored as negative bytes but read
 				// back correctly as unsigned.
-				destinationBuffer[j++] = (byte) (0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
+				int gray = (int) (0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
+				if (backgroundGray != ALPHA_IGNORED) {
+					int alpha = sourceBuffer[alphaPosition] & 0xFF;
+					// Adding 127 rounds to nearest; alpha 255 keeps gray unchanged.
+					gray = (gray * alpha + backgroundGray * (255 - alpha) + 127) / 255;
+				}
+				destinationBuffer[j++] = (byte) gray;
 			}
 		}
 	}
